A physician carries only the calendar year of graduation, so any screen that wants to show how long ago a doctor graduated has to do the date arithmetic itself and decide what a missing or future year means. Let a physician report the number of years since graduation directly. It should report no value when the year is unknown or makes no sense, so that patients never see a wrong figure.

Physician exposes graduationYear as a nullable Int and offers nothing derived from it. The raw year is a poor fit for a profile, where a reader wants to know how long ago the doctor graduated. Today each caller would have to fetch the current year, handle null and subtract, and two screens could easily treat the odd cases differently. The details and results screens already reach physician data through a safe cast to Physician, so a member on this class is available to them without touching the base type.

I add a function, yearsSinceGraduation, instead of another constructor property. A stored figure would go stale when the year changes, would have to be supplied wherever a Physician is built, and would take part in equals and hashCode although it says nothing that graduationYear does not. A function computed on each call has none of these problems. I also keep the word experience out of the name, because the data gives a graduation year and not a start of practice.

The current year is a parameter that defaults to the year of the system clock. Screens can then call the function without arguments, while a test or a list that wants one fixed year can pass it in. For the default I construct a GregorianCalendar directly. Calendar.getInstance() may pick a calendar system from the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar whose year is 543 higher. java.time would also work, but older Android versions lack it without desugaring, and I would have to check the minimum version first.

Take currentYear as 2024. For a graduationYear of 1998 the class now offers only 1998, and the new function returns 26. For null it returns null. For 2026, which could belong to someone still in training, a plain subtraction would give -2, whereas the function returns null. A graduationYear of 0, probably a placeholder for a missing value if it ever arrives, would give 2024 by subtraction and also becomes null. A graduationYear of 2024 is valid and gives 0, so callers have to tell 0 apart from null. The result counts calendar years only, since no month is available, and it can therefore be one higher than the number of full years elapsed.

Nothing else has to change: graduationYear keeps its name, type and position in the constructor, and I only document it there and point to the new function. The comment at the top of the file gains a sentence saying that the figure is derived and not stored. A test should pass currentYear explicitly and pin down the ordinary case, the graduation year itself, the year after currentYear, zero and null. One more test could set a Thai default locale and check that the default argument still yields the Gregorian year.

@@ -3,9 +3,13 @@
  * constructor overrides and adds physician-only data such as conditions, procedures and training.
  * The getter overrides return those stored fields directly, so code that holds the base type reads
  * physician data without knowing the subclass. locations is the only mutable field: setImages
- * replaces it, and getNetworks returns whatever list was last set.
+ * replaces it, and getNetworks returns whatever list was last set. yearsSinceGraduation is derived
+ * from graduationYear on every call and is not stored, so it takes no part in equals or hashCode.
  */
 package app.model
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Physician(
     override val type: String,
@@ -25,6 +29,10 @@
     override val insurancePlanTierLevel: InsurancePlanTierLevel,
     val firstName: String,
     val gender: String?,
+    /**
+     * Calendar year of graduation, or null when unknown. Use [yearsSinceGraduation] for the
+     * time that has passed since then.
+     */
     val graduationYear: Int?,
     val lastName: String,
     val patientRetention: Double?,
@@ -96,4 +104,21 @@
     override fun getSlug(): String? {
         return uid
     }
+
+    /**
+     * Returns the number of calendar years from graduationYear to currentYear, which is zero in
+     * the year of graduation itself. Returns null when graduationYear is missing, not positive or
+     * later than currentYear, so callers never receive a negative or meaningless figure.
+     *
+     * The default currentYear is always Gregorian, whatever calendar the default locale prefers.
+     */
+    fun yearsSinceGraduation(
+        currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+    ): Int? {
+        val graduated = graduationYear ?: return null
+        if (graduated <= 0 || graduated > currentYear) {
+            return null
+        }
+        return currentYear - graduated
+    }
 }
